Taps on a material row, its more button or its check icon report the position the row had when it was last bound. If items are inserted or removed without a full rebind, taps report a stale index and the fragment acts on the wrong material. Taps should report the row's current position.

Right now `bindConvert` captures `final int position` and closes over it in all three click handlers. RecyclerView does not rebind rows that only move. Suppose the list is updated with `notifyItemRemoved` or `notifyItemInserted` instead of `notifyDataSetChanged`. Then a row keeps the index it had at its last bind. Take materials A, B and C bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. Tapping C's more button still calls `OnMaterialOperate(2, view)`. That index now points past the end of a two-item list. With the lookup done at click time, the same tap gives `OnMaterialOperate(1, view)`, which is where C really is. The check icon has the same flaw. It flips the right `Material`, because the item object is captured, but `OnCheckClick` then reports the old index to the fragment.

The natural fix is to ask the holder for its position when the tap happens, using `holder.getAdapterPosition()`. Requiring a full rebind on every list change would be the other option, but that puts a hidden rule on every caller and throws away item animations. Looking the item up in the list by identity would also work, but it depends on how the base adapter stores its data. The holder is almost certainly a `RecyclerView.ViewHolder`, since the base adapter is a RecyclerView adapter, so the call is available. To use it, `holder` has to be declared final so the anonymous listeners can reach it. Adding `final` to a parameter does not change the override signature, so nothing that calls the adapter is affected.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout. In that case each handler returns without calling the listener. For the check icon I do the position check before changing the icon or the flag. A tap on a disappearing row then changes nothing, and the rule still holds that view and data agree when the listener runs. This assumes the base adapter passes the raw adapter position into `bindConvert`, which is probably true since no header offset is applied here. The class comment says the more and row taps report the bind-time position, so it has to be corrected.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the last row. It should assert that each callback receives 1. It should also check that a tap during removal leaves the checked flag unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds Material items to rows with a name, formatted size, upload time, review status, image and
  * check icon, and forwards check, more and row taps to an optional OnClickListener. The checked
- * flag is stored in each Material and only the check icon's handler flips it. The other taps just
- * report the position captured at bind time. Every bind rewrites all texts and icons, so reused
- * rows carry nothing over.
+ * flag is stored in each Material and only the check icon's handler flips it. Every tap reports the
+ * row's current adapter position, looked up when the tap happens, and is ignored while the row has
+ * none. Every bind rewrites all texts and icons, so reused rows carry nothing over.
  */
 package com.priletro.lab.cloud.adapter;
 
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public void bindConvert(RecyclerViewHolder holder, final int position, Object item, boolean isScrolling) {
+    public void bindConvert(final RecyclerViewHolder holder, final int position, Object item, boolean isScrolling) {
         final Material mMaterial = (Material) item;
         //名称
         holder.setText(R.id.name, !TextUtils.isEmpty(mMaterial.getName()) ? mMaterial.getName() : "");
@@ -77,32 +77,38 @@
         holder.getView(R.id.check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ImageView imageView = (ImageView) view;
                 // The icon shows the opposite state first, then the flag is flipped, then the new
                 // value is reported. View and data therefore agree when the listener runs.
                 imageView.setImageResource(mMaterial.isChecked() ? R.drawable.icon_unchecked : R.drawable.icon_checked);
                 mMaterial.setChecked(!mMaterial.isChecked());
                 if (onClickListener != null) {
-                    onClickListener.OnCheckClick(position, mMaterial.isChecked());
+                    onClickListener.OnCheckClick(currentPosition, mMaterial.isChecked());
                 }
             }
         });
         holder.getView(R.id.more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
+                int currentPosition = holder.getAdapterPosition();
+                if (onClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                     // Only the position and the tapped view are reported. Any menu or action is
                     // left to the listener.
-                    onClickListener.OnMaterialOperate(position, view);
+                    onClickListener.OnMaterialOperate(currentPosition, view);
                 }
             }
         });
         holder.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
+                int currentPosition = holder.getAdapterPosition();
+                if (onClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                     // A row tap does not change the checked flag, unlike in the device list.
-                    onClickListener.OnItemListener(position, view);
+                    onClickListener.OnItemListener(currentPosition, view);
                 }
             }
         });
